The attribute and objective-type name tables in ProblemInfo hold only localized display strings from ResMgr. Code that writes or reads names in stored text (XML, string persistence) has no locale-independent names to use, even though the string-based accessors warn against passing display strings.

Today ATTRIBUTE_NAMES and OBJECTIVE_TYPE_NAMES are built by calling ResMgr.getMessage with INTERFACE_CLASS, a message id and an English default. So the text in each slot depends on the locale. The javadoc of getAttributeValueAsString(String) says the XML uses ids for the display strings and that display strings must never be passed in. Yet the interface offers no constant holding those ids. Callers that index ATTRIBUTE_NAMES and pass the result to a string-based setter, as a model test does with ATTRIBUTE_NAMES[UPPER_BOUND], work only while the active locale returns the English default.

I want a second pair of tables that never goes through ResMgr. They use the same indices, LOWER_BOUND..BOUND_SCALE and OBJECTIVE_TYPE_NONE..OBJECTIVE_TYPE_TARGET, and their values equal the English defaults already written in the existing initializers. In the default locale the new keys and the display names are then the same strings. Anything that works today with ATTRIBUTE_NAMES keeps working if it switches to the keys. I could change the existing arrays to drop ResMgr, but that would remove localization from UI code that probably relies on it. New constants leave every current caller untouched. Adding abstract lookup methods is also out, because every implementer such as ProblemInfoImpl would have to change with them.

For an example, take index UPPER_BOUND (1). In a translated locale, ATTRIBUTE_NAMES[1] is whatever message 66769 resolves to, while ATTRIBUTE_KEYS[1] is always "Upper". OBJECTIVE_TYPE_KEYS[OBJECTIVE_TYPE_MAXIMIZE] is always "maximize", whatever message 35859 says. The empty key at index 0 simply mirrors the existing default for OBJECTIVE_TYPE_NONE.

The new arrays contain no ResMgr call, so they do not depend on the INTERFACE_CLASS ordering note. They must keep the same lengths as the display tables, 8 and 4 entries. A test should pin down both lengths and check that each key equals the display name under the default locale. It still has to be checked that implementations accept these keys in their string-based accessors. That is probably true, since the keys match the defaults.

@@ -131,6 +131,16 @@
     };
 
     /**
+     * Locale-independent keys for each of the attributes, indexed like ATTRIBUTE_NAMES.
+     * Use these, not the display names, when naming attributes in stored text.
+     * @see #ATTRIBUTE_NAMES
+     */
+    public static final String [] ATTRIBUTE_KEYS = {
+        "Lower", "Upper", "Objective", "Target", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        "Obj. Weight", "Obj. Scale", "Bound Weight", "Bound Scale" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    };
+
+    /**
      * A human-readable tag for each of the objective types
      */
     public static final String [] OBJECTIVE_TYPE_NAMES = {
@@ -138,6 +148,15 @@
         ResMgr.getMessage(INTERFACE_CLASS,52690,"minimize"), //$NON-NLS-1$
         ResMgr.getMessage(INTERFACE_CLASS,35859,"maximize"), //$NON-NLS-1$
         ResMgr.getMessage(INTERFACE_CLASS,35722,"target")	 //$NON-NLS-1$
+    };
+
+    /**
+     * Locale-independent keys for each of the objective types, indexed like OBJECTIVE_TYPE_NAMES.
+     * Use these, not the display names, when naming objective types in stored text.
+     * @see #OBJECTIVE_TYPE_NAMES
+     */
+    public static final String [] OBJECTIVE_TYPE_KEYS = {
+        "", "minimize", "maximize", "target" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     };
 
     /**
